Picking many files at once makes the job list screen unusable. Every upload gets a full card above the jobs, nothing there scrolls, and the jobs are squeezed out while the last uploads cannot be reached. After a dropped connection each failed upload also has to be handled one by one.

The uploads should take a limited share of the screen, scroll on their own, and fold away. With two or more, show how many are uploading and how many failed, and offer to retry all failed transfers or remove all failed uploads together. Unsupported files stay out of the bulk retry. A single upload should look as it does today.

The screen puts its uploads straight into the outer Column. Between JobListTabBar and LoadingContent there is a plain uploads.forEach that emits one UploadItem per entry. A Column does not scroll, and it measures its children in order, so each upload row takes its full height before LoadingContent gets whatever is left. With one or two files that is pleasant. With more it stops working, and the picker hands over a list of URIs, so more is an expected case.

Rough numbers show it. Each row is a Card with 6 dp of vertical padding on both sides, and with a usual 48 dp touch target plus some inner padding it probably comes to about 76 dp. Ten picked files then need about 760 dp, which is more than many phones have below the app bar and tabs. LoadingContent is left with no height, and the lower upload rows run off the bottom with no way to scroll to them. A failed upload down there can be neither retried nor removed until enough of the ones above it finish or are removed.

The second weakness is in the handling of failures. The UploadItem description promises a retry after a failure and a remove, both for one item. When the network drops in the middle of a batch, most of the batch probably ends in ERROR_UPLOADING together, and the user has to repeat the same tap for every file. Nothing on the screen says how many are affected either.

The obvious alternative is to move the upload rows into the same lazy list as the jobs. I decide against it because the comment at that spot states a property worth keeping: the uploads sit outside LoadingContent, so the loading flag does not decide whether they show. Merging the lists would tie them to that flag, and they would also need a place in the branch for an empty folder. A separate panel in the same position keeps the property and leaves the job list as it is.

So I introduce UploadPanel, which the screen shows only while uploads is not empty. Its rows live in an inner Column with heightIn(max = UploadRowsMaxHeight) followed by verticalScroll. The order matters: the height limit has to bound the viewport, and the scroll then lets the content grow past it. I set the limit to 240 dp, which holds about three rows on the estimate above. With ten files the rows take 240 dp instead of about 760 dp, and the rest goes to the header and the jobs.

I use a scrolling Column rather than a LazyColumn for these rows. A batch from a file picker is small, and the header has to collect the state of every item anyway, so laziness saves little. It also lets me wrap each row in key(item). Without a key, collectAsState remembers its value by position. When the first upload finishes and leaves the list, the next one takes over that slot and can show the old value until its own flow emits. Keying by the item ties the remembered state to the upload it belongs to.

The header appears only from two uploads on. For a single file a summary line would repeat what the row already says, so that case keeps its bare row. This creates one trap: if the user folds a batch away and it shrinks to one upload, the header is gone and with it the only control that unfolds the rows. The panel therefore shows the rows when it is expanded or when there is no header, so the last upload always comes back into view.

The folded flag is remembered inside the panel and not in the screen. Once the list is empty the panel leaves composition and the flag goes with it, so the next batch starts unfolded. I think that is the better default, since somebody who has just picked files wants to see them. Files added while an older batch is still folded stay folded, but the count in the header goes up.

For the counts, the header collects each item's processingState, again keyed by item. With three uploads of which one is in ERROR_UPLOADING and two are in UPLOADING, today there are three cards and no overall statement. The new header reads "Uploading: 2, failed: 1". With no failure it reads "Uploading: 3", and when all three have failed it reads "Failed: 3" and the spinner gives way to the error icon. The label and number form avoids wrong plurals for a count of one.

I considered an average progress in the header and drop the idea. A finished upload leaves the list, so the average would jump backwards: two files at 100 and 0 give a half, and a moment later the remaining file alone gives zero. An indeterminate indicator next to honest counts is less misleading, and the exact progress is still in the rows.

Bulk retry and bulk removal deliberately cover different sets. Removing makes sense for both error states, so "Remove failed" takes every item that isFailed accepts. Retrying in bulk makes sense only for ERROR_UPLOADING, because a file with an unsupported type will almost certainly be refused again. If a batch has one of each, "Retry failed" restarts one item and "Remove failed" drops both. If only unsupported files have failed, the retry button is not offered at all. The retry on the single row stays for anyone who wants to insist.

Both loops run over lists derived from the states and not over uploads itself, which matters for removal, because onRemove takes entries out of uploads while the loop is still going. Each removed item first gets item.remove(), so its own state is settled before its row disappears. The definition of failure moves out of UploadItem into isFailed with the same two states, so the row and the header cannot drift apart.

The new texts are fixed English literals. Proper string resources would be better for translation, but they belong in the resource files, and this work stays within the screen. Moving them over later is simple. A few comments speak of upload rows where a panel now stands, or promise that a row appears at once, which is no longer so in a folded batch, and I correct those along the way.

A UI test should pin down a few things. With one upload there is no summary and the row shows. With ten, a job in the list is still displayed and the last upload can be scrolled to. Folding a batch and then letting it shrink to one brings the row back. For a batch with one ERROR_UPLOADING and one ERROR_UNSUPPORTED_FILE_TYPE, the bulk retry calls upload on the first only, and the bulk removal empties the list. The summary text is a plain function of two counts, so the three forms can also be checked through the header without much setup.

@@ -1,5 +1,5 @@
 /*
- * Shows the print jobs in three folder tabs, with a row for each running upload above the list and
+ * Shows the print jobs in three folder tabs, with a panel for the uploads above the list and
  * a button that opens the file picker. Each picked URI becomes an UploadItemViewModel in a
  * remembered state list and starts uploading in this composable's coroutine scope. When an upload
  * ends in DONE, its item leaves the list and model.getJobs reloads the jobs. The selected tab
@@ -11,28 +11,36 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,8 +98,8 @@
                 // folders.
                 model.getJobs()
             }
-            // The item is added before upload starts, so its row appears while the item is still
-            // in PRE_PROCESSING.
+            // The item is added before upload starts, so the upload panel has it while the item is
+            // still in PRE_PROCESSING.
             uploads.add(item)
             item.upload()
         }
@@ -124,10 +132,10 @@
             // Gets the mutable state itself, so a tab click writes selectedTab and this screen
             // recomposes with the other folder.
             JobListTabBar(selectedTab)
-            // Upload rows sit outside LoadingContent, so the loading flag does not decide whether
-            // they are shown.
-            uploads.forEach { item ->
-                UploadItem(item) { uploads.remove(item) }
+            // The upload panel sits outside LoadingContent, so the loading flag does not decide
+            // whether it is shown.
+            if (uploads.isNotEmpty()) {
+                UploadPanel(uploads) { item -> uploads.remove(item) }
             }
             LoadingContent(loading) {
                 // For example, on the PRINTED tab this shows viewState.printed, and
@@ -164,7 +172,8 @@
 }
 
 /**
- * Centres the folder picture and the message in all the space left below the tabs and upload rows.
+ * Centres the folder picture and the message in all the space left below the tabs and the upload
+ * panel.
  */
 @Composable
 private fun EmptyFolder(text: String) {
@@ -179,14 +188,127 @@
 }
 
 /**
+ * The tallest the upload rows may grow before they scroll. It holds about three rows, so the jobs
+ * keep their space however many files are picked.
+ */
+private val UploadRowsMaxHeight = 240.dp
+
+/**
+ * All uploads of the screen. A single upload shows only its row. From two on, a header with the
+ * counts stands above the rows, and a tap on it folds them away.
+ */
+@Composable
+private fun UploadPanel(uploads: List<UploadItemViewModel>, onRemove: (UploadItemViewModel) -> Unit) {
+    // Remembered here and not in the screen: the panel leaves composition with the last upload, so
+    // the next batch starts unfolded.
+    val expanded = remember { mutableStateOf(true) }
+    val hasHeader = uploads.size > 1
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasHeader) {
+            UploadPanelHeader(
+                uploads = uploads,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
+                onRemove = onRemove
+            )
+        }
+        // Without a header nothing could unfold the rows, so a last remaining upload always shows.
+        if (expanded.value || !hasHeader) {
+            Column(
+                modifier = Modifier.heightIn(max = UploadRowsMaxHeight).verticalScroll(rememberScrollState())
+            ) {
+                uploads.forEach { item ->
+                    // Ties the remembered state to the upload, not to its position in the list.
+                    key(item) {
+                        UploadItem(item) { onRemove(item) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sums up the uploads and, once some have failed, offers to retry or remove those together.
+ */
+@Composable
+private fun UploadPanelHeader(
+    uploads: List<UploadItemViewModel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onRemove: (UploadItemViewModel) -> Unit
+) {
+    val states = uploads.map { item ->
+        key(item) { item to item.state.collectAsState().value.processingState }
+    }
+    val failed = states.filter { (_, state) -> isFailed(state) }.map { (item, _) -> item }
+    // An unsupported file would only be refused again, so the bulk retry leaves it out.
+    val retryable = states
+        .filter { (_, state) -> state == JobProcessingState.ERROR_UPLOADING }
+        .map { (item, _) -> item }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (failed.size == uploads.size) {
+                Icon(painterResource(R.drawable.ic_error), contentDescription = null, tint = Color.Red)
+            } else {
+                SuperiorProgressIndicator(progress = null, modifier = Modifier.size(24.dp))
+            }
+            Text(
+                text = uploadSummary(uploads.size, failed.size),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+            )
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Hide uploads" else "Show uploads"
+            )
+        }
+        if (failed.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (retryable.isNotEmpty()) {
+                    TextButton(onClick = { retryable.forEach { item -> item.upload() } }) {
+                        Text("Retry failed")
+                    }
+                }
+                TextButton(onClick = {
+                    failed.forEach { item ->
+                        item.remove()
+                        onRemove(item)
+                    }
+                }) {
+                    Text("Remove failed")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The header text. For example, 3 uploads with 1 failed give "Uploading: 2, failed: 1".
+ */
+private fun uploadSummary(total: Int, failed: Int): String = when (failed) {
+    0 -> "Uploading: $total"
+    total -> "Failed: $total"
+    else -> "Uploading: ${total - failed}, failed: $failed"
+}
+
+/**
+ * Only the two error states count as failed. CANCELED and DONE do not.
+ */
+private fun isFailed(state: JobProcessingState): Boolean =
+    state == JobProcessingState.ERROR_UPLOADING ||
+        state == JobProcessingState.ERROR_UNSUPPORTED_FILE_TYPE
+
+/**
  * An upload in progress: its name and progress, a retry after a failure, and remove.
  */
 @Composable
 private fun UploadItem(item: UploadItemViewModel, onRemove: () -> Unit) {
     val state by item.state.collectAsState()
-    // Only the two error states count as failed. CANCELED and DONE still take the progress branch.
-    val failed = state.processingState == JobProcessingState.ERROR_UPLOADING ||
-        state.processingState == JobProcessingState.ERROR_UNSUPPORTED_FILE_TYPE
+    // CANCELED and DONE are not failures, so they still take the progress branch.
+    val failed = isFailed(state.processingState)
     Card(
         border = BorderStroke(1.dp, Color.JobItemBorder),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
